The pre-login service starts only if a network is available at the moment the app process starts. If the app is launched offline, for example in airplane mode or before Wi-Fi connects, pre-login never starts for the rest of that process, even after the network comes back. Devices then miss the faster connection that pre-login is meant to give. The app should still start pre-login exactly once per process: at launch when a network is present, or otherwise as soon as a network first becomes available. A launch with a network should behave as it does today.

Today onCreate runs one check near its end. If NetWorkUtility.checkNetworkInfo(getApplicationContext()) returns true, it calls INameSolution.instance().startPreLoginService(5), and then setP2PMonitor(this). If the check returns false, nothing else ever calls startPreLoginService. The Chinese comment above the block says as much: pre-login opens when the app is entered and the network is available. The code only tests the first moment, though. The process usually lives much longer than that moment, so an offline launch leaves pre-login off until the process is killed and started again.

Take two launches. On a launch with Wi-Fi up, checkNetworkInfo is true, startPreLoginService(5) runs before setP2PMonitor, and that is all. On a launch in airplane mode, checkNetworkInfo is false and the if body is skipped. When the user turns Wi-Fi on a minute later, nothing in this class reacts. PreLoginModule has already handed over its device list through setPreLoginDevice, but the service that would use it never starts.

I want the online launch to behave exactly as it does now. The offline launch should wait for connectivity and start pre-login once when a network first appears. The simplest tool that fits an Application subclass is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It lives as long as the process, gets called on the main thread, and is not subject to the newer platform rule that stops manifest-declared receivers from getting this action. A manifest receiver would also wake the app when it is not running, and that is pointless here. A polling Handler or thread would work, but it spends time on every tick for something the system already reports.

The check-then-start logic now has two callers, onCreate and the receiver, so it moves into one private method, startPreLoginIfNetworkAvailable. It returns true right away if pre-login has already been started in this process. It returns false if checkNetworkInfo still reports no network. Otherwise it calls startPreLoginService(5) with the same argument as today, sets a flag, and returns true. I keep the literal 5 as it stands and keep the existing comment about starting the pre-login thread next to the call. I don't know what else the value controls, and nothing here should change it.

The flag matters because I don't know whether calling startPreLoginService twice is harmless. It probably spins up a thread, and a second one could duplicate work. Starting at most once per process matches what happens today on an online launch. I am not trying to stop pre-login when the network drops. This class never calls a stop method, so that would be a new behaviour with its own questions, outside this task.

In onCreate the if block becomes a call to the helper. Only when the helper returns false do I register the receiver through registerNetworkReceiver. On an online launch the helper starts the service before setP2PMonitor, just as now, and no receiver is ever registered. So that path keeps the same calls in the same order and simply has an extra boolean set and a debug line logged.

The receiver is a small private inner class named NetworkReceiver. Its onReceive ignores any intent whose action is not CONNECTIVITY_ACTION. Otherwise it calls the helper, and once that returns true it unregisters itself through unregisterNetworkReceiver. After pre-login has started there is nothing left to wait for, so keeping the receiver would only mean more wakeups for no reason. Unregistering a context-registered receiver from inside its own onReceive is allowed.

One subtle point is that CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That works in my favour. If the network comes up in the short gap between the launch check and registerReceiver, the sticky delivery finds it and starts pre-login, so no window is lost. If the network is still down, the sticky delivery sees checkNetworkInfo false and does nothing.

Threading is simple. onCreate and onReceive of a receiver registered without a handler both run on the main thread, so the flag and the receiver field are only touched from one thread and need no synchronisation. This is not like the two shared maps, which callers reach from elsewhere.

registerNetworkReceiver returns early if a receiver already exists, so it can never register twice. unregisterNetworkReceiver returns early when the field is null. It also catches IllegalArgumentException from unregisterReceiver, printing the trace the way initServiceAddress handles its JSONException. Either way it clears the field afterwards. That makes it safe to call from the receiver and again from onTerminate.

onTerminate gets a call to unregisterNetworkReceiver before VKManager is uninitialised. onTerminate only runs in emulated environments, but it is where this class already tears down what onCreate set up, and leaving a registered receiver out of it would be inconsistent. When pre-login started normally, the field is already null and the call does nothing.

The header comment lists pre-login among the steps onCreate performs. I add a sentence saying pre-login starts in onCreate when a network is available and is otherwise started by a connectivity receiver on the first change that finds one, which then unregisters itself. Without it, the comment would suggest pre-login is purely a launch-time step. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all platform classes.

Callers are not affected. getInstance, getCallOrIgnore and getRealAnsweredVTO keep the same behaviour. The door-call code and the image loader only use the instance and those maps. The public IDHP2PMonitor methods are unchanged. Nothing stored in the database or in shared preferences changes.

A test should pin down three cases. First, a launch with the network available calls startPreLoginService once and registers no receiver. Second, a launch without a network calls it zero times, and a later CONNECTIVITY_ACTION broadcast with the network available calls it once. Third, after that first start, another connectivity broadcast does not call it again, because the receiver is gone and the flag is set. A broadcast that arrives while still offline should leave the receiver registered and the service unstarted.

@@ -4,12 +4,19 @@
  * logging, network SDK timeouts, analytics, relay country, device strategies, pre-login, P2P
  * monitor, VKManager and Firebase push. As the P2P monitor, the instance saves and applies each
  * strategy INameSolution reports, and setDeviceStrategy replays them on the next start.
+ * The pre-login service starts in onCreate when a network is available; otherwise a connectivity
+ * receiver starts it on the first change that finds a network and then unregisters itself, so it
+ * is started at most once per process.
  */
 package com.mm.android.direct.gdmsspad;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 
@@ -66,6 +73,17 @@
 	 */
 	private Map<String, Boolean> mCallOrIgnore = new HashMap<String, Boolean>();
 	private Map<String, Boolean> mRealAnsweredVTO = new HashMap<String, Boolean>();
+
+	/**
+	 * True once startPreLoginService has been called in this process; pre-login is started at most
+	 * once. Only touched on the main thread.
+	 */
+	private boolean mPreLoginStarted = false;
+
+	/**
+	 * Registered only while the app waits for a network to start pre-login; null otherwise.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 	
 	public static MyApplication getInstance() {
 		return mMyApplication;
@@ -170,9 +188,9 @@
 		//设置预登录设备
 		PreLoginModule.instance().setPreLoginDevice();
 		//预登陆功能,在检测到进入应用并且网络可用的情况下，开启
-		if(NetWorkUtility.checkNetworkInfo(getApplicationContext())){
-			//预登陆线程启动
-			INameSolution.instance().startPreLoginService(5);
+		// Without a network at launch, wait and start it when a network first becomes available.
+		if(!startPreLoginIfNetworkAvailable()){
+			registerNetworkReceiver();
 		}
 		INameSolution.instance().setP2PMonitor(this);
 		VKManager.getInstace().init(getApplicationContext());
@@ -246,6 +264,52 @@
 		}
 	}
 
+    /**
+     * Starts the pre-login service if it has not been started yet and the network is available.
+     * Returns true when the service has been started, either now or by an earlier call.
+     */
+    private boolean startPreLoginIfNetworkAvailable() {
+        if (mPreLoginStarted) {
+            return true;
+        }
+        if (!NetWorkUtility.checkNetworkInfo(getApplicationContext())) {
+            return false;
+        }
+        //预登陆线程启动
+        INameSolution.instance().startPreLoginService(5);
+        mPreLoginStarted = true;
+        LogHelper.d("MyApplication", "pre-login service started", null);
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes so pre-login can start when a network appears after a
+     * launch without one. Does nothing if a receiver is already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new NetworkReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
     @Override
     public void onLowMemory() {
 		super.onLowMemory();
@@ -255,6 +319,7 @@
 
     @Override
 	public void onTerminate() {
+		unregisterNetworkReceiver();
 		VKManager.getInstace().unInit();
 		super.onTerminate();
 	}
@@ -276,4 +341,20 @@
 		INameSolution.instance().setDevicePolicy(sn, strategy);
 	}
 
+	/**
+	 * Starts pre-login on the first connectivity change that finds the network available, then
+	 * unregisters itself, since the service is started only once per process.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (startPreLoginIfNetworkAvailable()) {
+				unregisterNetworkReceiver();
+			}
+		}
+	}
+
 }
